When a user taps "my favourites" on the settings screen, nothing shows up in the device log. We can't tell whether the download started, was refused for lack of network, or was swallowed as a repeated tap. We also can't tell whether leaving the screen stopped a running download. The screen should leave a clear log trail for each of these outcomes, so field problems with favourites downloads can be traced.

The favourites entry on the settings screen has three possible outcomes, and none of them is logged. If `NetUtils.isNetworkConnected` reports no connection, the user sees a toast. Otherwise `ButtonUtils.isFastDoubleClick(v.getId(), 3000L)` decides whether the tap counts. Only a counted tap reaches `downloadService.startUpdateSuply(false)`. A tap that lands inside the 3000 ms window falls through the `else if` with no branch at all, so it leaves no trace anywhere. When the screen is torn down, `onDestroy` calls `downloadService.stopDownload()` only if the service exists, and again says nothing. So from logcat alone I cannot tell three cases apart: a user whose download never began, one whose taps were all treated as duplicates, and one whose download was cut short because the activity was destroyed.

I want one log line per outcome at a level that fits it. A missing network gets a warning, since the user is blocked. Starting the download gets an info line. An ignored repeat tap gets a debug line, because it is expected behaviour and only matters when chasing a "nothing happens" complaint. For that I add a plain `else` after the `isFastDoubleClick` branch. It only logs, and the calls made and their order stay exactly as they are. If `startUpdateSuply` throws, the exception would currently surface without any context from this screen. I wrap the call so a `RuntimeException` is logged with the tag and then rethrown unchanged, so crash behaviour does not change.

In `onDestroy` I log before `stopDownload()` and include `isFinishing()`. That shows whether the stop came from the user leaving the screen or from the system recreating the activity, for example on rotation. The second case is the surprising one for a download. I also log the `null` case. It can only happen if `onCreate` failed before `downloadService` was assigned, and that is worth a warning because it points at a broken start rather than a normal exit.

The tag is a single private constant named after the class. It uses `android.util.Log`, which is part of the platform and needs one new import. I considered routing the messages through `ToastUtils`, but that would change what users see. Diagnostics belong in the log, not on screen. The toast text, the 3000 ms window and the call sequence all stay untouched. The existing comment about a burst of taps starting one download remains true.

Two examples. With no network, a tap today shows only the toast. Afterwards logcat also gets a warning saying the favourites download was skipped for lack of a connection. With network, a first tap starts the download and a second tap one second later is ignored. Today that second tap leaves nothing. Afterwards it produces a debug line saying it fell inside the 3000 ms window. A test should check that the no-network path and the ignored-tap path still never call `startUpdateSuply`, and that the started path calls it exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  *
  */
 public class SetActivity extends ToolBarActivity {//extend toolbar
+    private static final String TAG = "SetActivity";
     DownloadService downloadService;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,20 @@
                 // within 3000 ms of the previous one are ignored, so a burst of taps starts only
                 // one favourites download.
                 if(!NetUtils.isNetworkConnected(SetActivity.this)){//没网
+                    Log.w(TAG, "favourites download skipped: no network connection");
                     ToastUtils.show(SetActivity.this,"\u6ca1\u6709\u68c0\u6d4b\u5230\u7f51\u7edc!");
                 }
                 else if(!ButtonUtils.isFastDoubleClick(v.getId(), 3000L)){
-                    downloadService.startUpdateSuply(false);//下载收藏夹
+                    Log.i(TAG, "starting favourites download");
+                    try {
+                        downloadService.startUpdateSuply(false);//下载收藏夹
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "favourites download failed to start", e);
+                        throw e;
+                    }
+                }
+                else{
+                    Log.d(TAG, "favourites tap ignored: within 3000 ms of the previous tap");
                 }
             }
         });
@@ -81,9 +93,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any download the service is running when the screen is destroyed.
+        // Stops any download the service is running when the screen is destroyed, and logs
+        // whether the activity is finishing or only being recreated.
         if(downloadService != null){
+            Log.i(TAG, "onDestroy: stopping download, finishing=" + isFinishing());
             downloadService.stopDownload();
+        }
+        else{
+            Log.w(TAG, "onDestroy: no DownloadService to stop");
         }
     }
 }
